When a receipt arrives for one of my messages, a single unusable piece of media metadata can cost the message its status in the chat. If a progress value or an image dimension is not a whole number, or the metadata belongs to a different kind of message than the item on screen, processing fails and the item keeps its old status, although the stored message already has the new one. An unusable value should be ignored with a debug log entry, leaving that field as it was. Metadata for a missing or different kind of item should be skipped likewise, instead of throwing. All other metadata and the status must still be applied.

A receipt does two jobs here. Once an item's entity ID matches the network message, the map step first calls updateMetaValues to copy metadata and only afterwards reaches the check for Seen that guards the status write. The status is what the user looks at, yet it depends on every metadata field having been copied without an exception. That dependency is the real problem.

Two kinds of exception can break it. The file, audio, video and picture helpers call toString().toInt() on the progress values, and the picture helper does the same for width and height, so any text that is not an integer throws NumberFormatException. The helpers also begin with an unconditional cast such as oldMessage as (UIPictureMessage), and the custom message branches cast in the same way. An item of another class therefore throws ClassCastException.

Either exception leaves the map step and ends in the error handler, which only logs it. The result is worse than a missing update, because updateMetaValues writes dbMessage.messageStatus before it dispatches to any helper. The stored status has moved on by then, while the displayed status has not, and the two disagree until something else refreshes the item.

Take a picture item shown as Delivered, and a Seen receipt with image-width "1080.5", image-height "720" and upload-progress "100". Under the present lines the stored status becomes Seen and any URLs in the receipt are copied, then toInt throws on "1080.5". The height and the progress are never read, and the item stays Delivered on screen. With the new lines the width keeps its earlier value, the height becomes 720, the upload progress becomes 100, and the map step goes on to set Seen.

The class mismatch is easiest to see in the Reply branch. It picks a helper from the replyMessageType string in the network message, not from the class of the item. If the string is "video" and the item is a UIPictureMessage, updateVideoMetaValues throws today at its first line. With the new lines it logs the mismatch and returns without touching the item, so the status write still follows.

The smallest repair would be a try/catch around updateMetaValues in the map step. I reject it because it is too coarse: in the picture example it would save the status but still lose the height and the progress that come after the bad width. It would also hide any unrelated defect in the helpers. Moving the status write ahead of the metadata copy is no better, since the exception would still end the stream before the subscriber can redraw the item.

So I want the tolerance to sit at the level of a single value. A small extension on Message, intMetaValue, reads a key, returns null when the key is absent, and uses toIntOrNull to return null when the text is not an integer. The helpers assign a field only when they get a non-null result. An absent key and an unusable value thus have the same effect on the field, which fits the existing rule that absent keys keep earlier values.

I do consider turning "42.5" into 42 instead of ignoring it. That would be a guess about what the sender means: a fractional progress could just as well be on a different scale. Keeping the earlier value is the cautious choice, and a later receipt with a proper integer still overwrites it.

For the casts I use one inline function with a reified type parameter, metaTarget. It does a safe cast and logs when the item is null or of another class. The media helpers return early on null, and the bill split, gift and chip-in branches use a safe call before apply. The functions keep their names and parameters, so any code that calls them directly should still compile. The difference for such a caller is that a null or mismatched item now leads to a normal return, and non-integer text to a skipped field, where both used to throw.

Since every field goes through the same read, test and assign sequence, I rewrite the four media helpers on top of textMetaValue, booleanMetaValue and intMetaValue rather than patching only the toInt calls. Leaving half of each helper in the long form would make it harder to notice when someone reintroduces a strict parse. The keys and the order of the assignments stay as they are. The picture helper also goes on reading its two URLs through stringForKey, because I have no reason to assume that it behaves the same as valueForKey followed by toString.

The boolean reads do not need new behaviour. toBoolean never throws, and it gives false for anything other than "true" in any letter case, so messageIsPlaying with the value "1" still sets isPlaying to false. booleanMetaValue only gives the existing conversion a shorter form. Likewise, audio-length is still stored as text, so a value such as "12.7" remains valid there.

Logging deserves some care, because the error handler currently leaves a trace of these failures. If the helpers swallowed them silently, a sender that produces bad metadata would be harder to diagnose than it is now. Both skip paths therefore write a debug entry under the same TAG, with the entity ID and either the key and its text or the expected class. An absent key is normal and logs nothing.

Several comments become wrong with this change and have to follow it. The one in the error handler says that exceptions from the meta helpers land there, the one in updateCustomMetaValues says that a mismatch throws, and the descriptions of the media helpers speak of a cast that throws or requires a class. I also state at updateMetaValues and at its call that unusable metadata is skipped, because the status write relies on that property.

A test should pin down the picture example at the level of updateImageMetaValues: with width "1080.5" and height "720", the width is unchanged, the height is 720, and nothing is thrown. A second test should pass a UIPictureMessage to updateVideoMetaValues and check that it returns with the item untouched, and the same for a null item. A third should run a Seen receipt with a bad progress value through updateMessageUI and expect the displayed status to be Seen. Finally, a receipt with only valid values should fill every field just as it does today.

@@ -171,7 +171,8 @@
                             position = i
                             oldMessage = oldItems[i]?.message
                             // Metadata is copied even when the status is Seen; only the status
-                            // write below is guarded.
+                            // write below is guarded. Unusable metadata is skipped rather than
+                            // thrown on, so it cannot keep the status from being written.
                             updateMetaValues(networkMessage, oldMessage)
                             if (oldMessage?.status != MessageSendStatus.Seen) {
                                 Timber.tag(TAG).v("network messageEntityID : %s, messageStatus : %s", networkMessage.entityID, networkMessage.messageStatus)
@@ -201,8 +202,8 @@
                         }
                     }
                 }, {
-                    // A ClassCastException or NumberFormatException thrown by the meta helpers
-                    // lands here and is only logged.
+                    // The meta helpers skip unusable metadata themselves, so only other failures
+                    // reach this handler, and they are only logged.
                     Timber.tag(TAG).d(it)
                 })
     }
@@ -210,7 +211,8 @@
 
 /**
  * The stored message status is overwritten unconditionally, even when the UI status is Seen and
- * will not change.
+ * will not change. Metadata that does not parse or does not fit the item is skipped, so the caller
+ * can still set the UI status afterwards.
  */
 fun updateMetaValues(networkMessage: Message, oldMessage: UIBaseMessage?) {
     oldMessage?.dbMessage?.messageStatus = networkMessage.messageStatus
@@ -231,7 +233,8 @@
         }
         MessageType.Reply -> {
             // The reply's original type comes from a string field, and a null or unrecognised
-            // value updates no metadata.
+            // value updates no metadata. Neither does a value that names another kind of message
+            // than the item, because the helper then finds no matching target.
             val preMessageType = networkMessage.stringForKey("replyMessageType")
             when (preMessageType) {
                 "image" -> updateImageMetaValues(networkMessage, oldMessage)
@@ -251,11 +254,11 @@
 fun updateCustomMetaValues(networkMessage: Message, oldMessage: UIBaseMessage?) {
     // The as? cast yields null for an absent or non-string value, which matches no branch.
     val preMessageType = networkMessage.valueForKey("nortenixMessageType") as? String
-    // The cast assumes oldMessage is the UI subclass that matches nortenixMessageType. A mismatch
-    // throws ClassCastException.
+    // oldMessage should be the UI subclass that belongs to the type string. On a mismatch
+    // metaTarget returns null, and the branch writes nothing.
     when (preMessageType) {
         "type_bill_split" -> {
-            (oldMessage as (UIBillSplitMessage)).apply {
+            metaTarget<UIBillSplitMessage>(networkMessage, oldMessage)?.apply {
                 this.billSplitId = networkMessage.stringForKey("bill_split_id")
                 this.paymentRequestId = networkMessage.stringForKey("payment_request_id")
                 this.billSplitState = networkMessage.stringForKey("bill_split_state")
@@ -271,14 +274,14 @@
             }
         }
         "type_gift_envelope" -> {
-            (oldMessage as (UIGiftMessage)).apply {
+            metaTarget<UIGiftMessage>(networkMessage, oldMessage)?.apply {
                 this.giftEnvelopeId = networkMessage.stringForKey("gift_envelope_id")
                 // The value under gift_item_state is stored as giftMessageState.
                 this.giftMessageState = networkMessage.stringForKey("gift_item_state")
             }
         }
         "type_chip_in" -> {
-            (oldMessage as (UIChipInMessage)).apply {
+            metaTarget<UIChipInMessage>(networkMessage, oldMessage)?.apply {
                 this.chipInId = networkMessage.stringForKey("chip_in_id")
                 // Chip-in reads its refresh flag from the bill_split_should_refresh key, as bill
                 // split does.
@@ -291,174 +294,108 @@
 }
 
 /**
- * Each field is overwritten only when its key is present, so absent keys keep earlier values; the
- * cast throws when oldMessage is null or not a UIFileMessage.
+ * Each field is overwritten only when its key is present with a usable value, so all other fields
+ * keep earlier values; nothing is copied when oldMessage is null or not a UIFileMessage.
  */
 fun updateFileMetaValues(networkMessage: Message, oldMessage: UIBaseMessage?) {
-    val message = oldMessage as (UIFileMessage)
-    val localPath = networkMessage.valueForKey("local-path")
-    if (localPath != null)
-        message.localPath = localPath.toString()
-
-    val messageDownloadInProgressValue =
-            networkMessage.valueForKey("message-download-in-progress")
-    if (messageDownloadInProgressValue != null)
-        message.messageDownloadInProgress =
-                messageDownloadInProgressValue.toString().toBoolean()
-
-    val uploadProgressValue =
-            networkMessage.valueForKey("upload-progress")
-    if (uploadProgressValue != null)
-        // toInt throws NumberFormatException for non-integer text such as "42.5".
-        message.uploadProgress =
-                uploadProgressValue.toString().toInt()
-
-    val downloadProgressValue =
-            networkMessage.valueForKey("download-progress")
-    if (downloadProgressValue != null)
-        message.downloadProgress =
-                downloadProgressValue.toString().toInt()
-}
-
-/**
- * Same key-by-key pattern as the file helper, plus URL, duration and playing state; the cast
- * requires a UIAudioMessage.
+    val message = metaTarget<UIFileMessage>(networkMessage, oldMessage) ?: return
+
+    networkMessage.textMetaValue("local-path")?.let { message.localPath = it }
+    networkMessage.booleanMetaValue("message-download-in-progress")?.let {
+        message.messageDownloadInProgress = it
+    }
+    // Non-integer text such as "42.5" leaves the progress as it was.
+    networkMessage.intMetaValue("upload-progress")?.let { message.uploadProgress = it }
+    networkMessage.intMetaValue("download-progress")?.let { message.downloadProgress = it }
+}
+
+/**
+ * Same key-by-key pattern as the file helper, plus URL, duration and playing state; only a
+ * UIAudioMessage is updated.
  */
 fun updateAudioMetaValues(networkMessage: Message, oldMessage: UIBaseMessage?) {
-    val message = oldMessage as (UIAudioMessage)
-    val localPath = networkMessage.valueForKey("local-path")
-    if (localPath != null)
-        message.localPath = localPath.toString()
-
-    val messageDownloadInProgressValue =
-            networkMessage.valueForKey("message-download-in-progress")
-    if (messageDownloadInProgressValue != null)
-        message.messageDownloadInProgress =
-                messageDownloadInProgressValue.toString().toBoolean()
-
-    val audioUrlValue =
-            networkMessage.valueForKey("audio-url")
-    if (audioUrlValue != null) {
-        message.audioUrl = audioUrlValue.toString()
-    }
-
-    val downloadedLengthValue =
-            networkMessage.valueForKey("audio-length")
-    if (downloadedLengthValue != null) {
-        // The length is stored as text, without being parsed as a number.
-        message.audioDuration = downloadedLengthValue.toString()
-    }
-
-    val playingValue =
-            networkMessage.valueForKey("messageIsPlaying")
-    if (playingValue != null) {
-        // toBoolean yields true only for "true" in any case.
-        message.isPlaying = playingValue.toString().toBoolean()
-    }
-
-    val uploadProgressValue =
-            networkMessage.valueForKey("upload-progress")
-    if (uploadProgressValue != null) {
-        message.uploadProgress = uploadProgressValue.toString().toInt()
-    }
-
-    val downloadProgressValue =
-            networkMessage.valueForKey("download-progress")
-    if (downloadProgressValue != null) {
-        message.downloadProgress = downloadProgressValue.toString().toInt()
-    }
-}
-
-/**
- * Same pattern for video, adding thumbnail and video URLs; the cast requires a UIVideoMessage.
+    val message = metaTarget<UIAudioMessage>(networkMessage, oldMessage) ?: return
+
+    networkMessage.textMetaValue("local-path")?.let { message.localPath = it }
+    networkMessage.booleanMetaValue("message-download-in-progress")?.let {
+        message.messageDownloadInProgress = it
+    }
+    networkMessage.textMetaValue("audio-url")?.let { message.audioUrl = it }
+    // The length is stored as text, without being parsed as a number.
+    networkMessage.textMetaValue("audio-length")?.let { message.audioDuration = it }
+    networkMessage.booleanMetaValue("messageIsPlaying")?.let { message.isPlaying = it }
+    networkMessage.intMetaValue("upload-progress")?.let { message.uploadProgress = it }
+    networkMessage.intMetaValue("download-progress")?.let { message.downloadProgress = it }
+}
+
+/**
+ * Same pattern for video, adding thumbnail and video URLs; only a UIVideoMessage is updated.
  */
 fun updateVideoMetaValues(networkMessage: Message, oldMessage: UIBaseMessage?) {
-    val message = oldMessage as (UIVideoMessage)
-    var localPath = networkMessage.valueForKey("local-path")
-    if (localPath != null)
-        message.localPath = localPath.toString()
-
-    var messageDownloadInProgressValue =
-            networkMessage.valueForKey("message-download-in-progress")
-    if (messageDownloadInProgressValue != null)
-        message.messageDownloadInProgress =
-                messageDownloadInProgressValue.toString().toBoolean()
-
-    var thumbnailValue =
-            networkMessage.valueForKey("thumbnail-url")
-    if (thumbnailValue != null)
-        message.thumbnailUrl = thumbnailValue.toString()
-
-    var videoUrlValue =
-            networkMessage.valueForKey("video-url")
-    if (videoUrlValue != null)
-        message.videoUrl = videoUrlValue.toString()
-
-    var uploadProgressValue =
-            networkMessage.valueForKey("upload-progress")
-    if (uploadProgressValue != null)
-        message.uploadProgress =
-                uploadProgressValue.toString().toInt()
-
-    var downloadProgressValue =
-            networkMessage.valueForKey("download-progress")
-    if (downloadProgressValue != null)
-        message.downloadProgress =
-                downloadProgressValue.toString().toInt()
-}
-
-/**
- * Same pattern for pictures; the cast requires a UIPictureMessage.
+    val message = metaTarget<UIVideoMessage>(networkMessage, oldMessage) ?: return
+
+    networkMessage.textMetaValue("local-path")?.let { message.localPath = it }
+    networkMessage.booleanMetaValue("message-download-in-progress")?.let {
+        message.messageDownloadInProgress = it
+    }
+    networkMessage.textMetaValue("thumbnail-url")?.let { message.thumbnailUrl = it }
+    networkMessage.textMetaValue("video-url")?.let { message.videoUrl = it }
+    networkMessage.intMetaValue("upload-progress")?.let { message.uploadProgress = it }
+    networkMessage.intMetaValue("download-progress")?.let { message.downloadProgress = it }
+}
+
+/**
+ * Same pattern for pictures; only a UIPictureMessage is updated.
  */
 fun updateImageMetaValues(networkMessage: Message, oldMessage: UIBaseMessage?) {
-    val message = oldMessage as (UIPictureMessage)
-
-    val messageDownloadInProgressValue =
-            networkMessage.valueForKey("message-download-in-progress")
-    if (messageDownloadInProgressValue != null)
-        message.messageDownloadInProgress =
-                messageDownloadInProgressValue.toString().toBoolean()
-
-    val localPathValue =
-            networkMessage.valueForKey("local-path")
-    if (localPathValue != null)
-        message.localPath =
-                localPathValue.toString()
-
-    var thumbnail =
-            networkMessage.stringForKey("thumbnail-url")
-    if (thumbnail != null)
-        message.thumbnailUrl = thumbnail
-
-    var imageUrl =
-            networkMessage.stringForKey("image-url")
-    if (imageUrl != null)
-        message.imageUrl = imageUrl
-
-    val imageWidth =
-            networkMessage.valueForKey("image-width")
-    if (imageWidth != null)
-        // Width and height are parsed from their string form and throw on non-integer text.
-        message.imageWidth =
-                imageWidth.toString().toInt()
-
-    val imageHeight =
-            networkMessage.valueForKey("image-height")
-    if (imageHeight != null)
-        message.imageHeight =
-                imageHeight.toString().toInt()
-
-    val uploadProgressValue =
-            networkMessage.valueForKey("upload-progress")
-    if (uploadProgressValue != null)
-        // Progress values follow the same rule: they are set only when present and must parse as
-        // integers.
-        message.uploadProgress =
-                uploadProgressValue.toString().toInt()
-
-    val downloadProgressValue =
-            networkMessage.valueForKey("download-progress")
-    if (downloadProgressValue != null)
-        message.downloadProgress =
-                downloadProgressValue.toString().toInt()
-}
+    val message = metaTarget<UIPictureMessage>(networkMessage, oldMessage) ?: return
+
+    networkMessage.booleanMetaValue("message-download-in-progress")?.let {
+        message.messageDownloadInProgress = it
+    }
+    networkMessage.textMetaValue("local-path")?.let { message.localPath = it }
+    networkMessage.stringForKey("thumbnail-url")?.let { message.thumbnailUrl = it }
+    networkMessage.stringForKey("image-url")?.let { message.imageUrl = it }
+    // Width, height and both progress values are independent: one that does not parse is skipped,
+    // and the others are still set.
+    networkMessage.intMetaValue("image-width")?.let { message.imageWidth = it }
+    networkMessage.intMetaValue("image-height")?.let { message.imageHeight = it }
+    networkMessage.intMetaValue("upload-progress")?.let { message.uploadProgress = it }
+    networkMessage.intMetaValue("download-progress")?.let { message.downloadProgress = it }
+}
+
+/**
+ * Returns oldMessage as the UI type the metadata is meant for, or null, with a debug log entry,
+ * when it is null or of another type.
+ */
+private inline fun <reified T : Any> metaTarget(
+    networkMessage: Message,
+    oldMessage: UIBaseMessage?
+): T? {
+    val target = oldMessage as? T
+    if (target == null)
+        Timber.tag(TAG).d("metadata skipped, item is not a %s, messageEntityID : %s",
+                T::class.java.simpleName, networkMessage.entityID)
+    return target
+}
+
+/** The value in its string form, or null when the key is absent. */
+private fun Message.textMetaValue(key: String): String? =
+    valueForKey(key)?.toString()
+
+/** True only for "true" in any case, false for any other value, null when the key is absent. */
+private fun Message.booleanMetaValue(key: String): Boolean? =
+    textMetaValue(key)?.toBoolean()
+
+/**
+ * Null when the key is absent or its text is not an integer. Only the second case is logged,
+ * because most receipts carry just some of the keys.
+ */
+private fun Message.intMetaValue(key: String): Int? {
+    val text = textMetaValue(key) ?: return null
+    val number = text.toIntOrNull()
+    if (number == null)
+        Timber.tag(TAG).d("metadata %s ignored, not an integer : %s, messageEntityID : %s",
+                key, text, entityID)
+    return number
+}
